The create statement for ts_record_mapping spells out the full column list five times, once per database dialect, and the Cloudscape and MySQL texts are exact copies of each other. Any column change has to be repeated by hand in every copy, and a missed one gives some databases a different table without any warning. Please restructure this so that each shared column is stated once and only the real dialect differences are stated separately. The SQL that each database receives must stay the same, character for character, and so must the dialect selection order.

The table is described by five string constants: s_SQLServer, s_SQLDB2, s_SQLDB2AS400, s_SQLCloudscape and s_MySQL. Each one begins with the same CREATE TABLE opening and lists the same thirteen columns in the same order. That makes sixty-five column definitions to describe one table. Nothing ties them together except the care of whoever touches them next, and the comment above s_SQLCloudscape already warns that its text is identical to s_MySQL and that both have to be changed together.

The real differences are few. The SQL Server form gives TS_REMEMBER the type varbinary(MAX), while the other four use BLOB(20000). The DB2 form ends with an IN clause that names a tablespace. The AS400 form puts CCSID 1208 on TS_DEVICE_RECORD_ID. Everything else is repetition, and the repetition hides those three facts in the SQL: the header comment names them, but to confirm them today I have to compare long blocks by eye.

The failure I want to rule out is quiet drift. Suppose TS_DEVICE_RECORD_ID has to grow beyond VARCHAR(754). At present that number appears in five constants. If I update four and miss the AS400 one, everything compiles, and four databases get the wider column while the fifth keeps the old width. The mistake would probably surface only much later, when a long value is written on that one platform.

My approach is to cut the statement at the two points where dialects differ inside the column list. The first cut falls right after VARCHAR(754), where AS400 adds its character-set clause. The second surrounds the type of TS_REMEMBER. That gives three fragments: s_upToDeviceRecordId, s_upToRemember and s_afterRemember. The last one includes the closing bracket, so the DB2 tablespace clause can simply follow it.

Cutting there means the commas need attention. If the first fragment ended with a comma, the AS400 clause could not be placed before it, and I would have to repeat the whole TS_DEVICE_RECORD_ID definition. So the first fragment stops without one and s_upToRemember starts with it. In the same way s_upToRemember ends with "TS_REMEMBER " including the space, and s_afterRemember starts with a comma. It looks slightly unusual, so the comment above the fragments explains it.

I consider a helper method that takes the clause, the type and the suffix as arguments. It would work, but most calls would pass empty strings by position, and a reader would have to look up which argument is which. Deriving the other dialects from the SQL Server text with string replacement is worse, because a replacement that no longer matches does nothing and says nothing. Plain concatenation of constants keeps the style these lines already use and needs no code at run time.

The BLOB(20000) type is still needed by several dialects, so I give it its own constant, s_blobType. Otherwise the size would be written once for DB2, once for AS400 and once for the Cloudscape and MySQL text, which is the same drift problem on a smaller scale. varbinary(MAX) occurs in one variant only, so it stays as a literal where it is used.

Cloudscape and MySQL receive identical text today, so I make that fact part of the structure with one constant, s_SQLCloudscapeMySQL. In getSqlString the two branches become a single condition, isCloudscape() || isMySQL(). The short-circuit keeps the present evaluation order: isMySQL() is asked only when isCloudscape() is false. If the two ever need to diverge, splitting the branch again costs a couple of short lines, since a variant is then only a line of concatenation.

Taking MySQL as an example, the present lines reach isMySQL() after isCloudscape() returns false and return s_MySQL, with TS_REMEMBER BLOB(20000) followed by TS_CHANGE_READ and ending in "DEFAULT 0)". Under the new lines the combined condition is true and the result is the three fragments with BLOB(20000) between the second and the third. Joined up, that reads "TS_REMEMBER BLOB(20000),TS_CHANGE_READ SMALLINT DEFAULT 0," in the middle and ends in the same "DEFAULT 0)".

AS400 is the more delicate example because of its spacing. The present text has VARCHAR(754), two spaces, CCSID 1208, one space and then the comma before TS_TIME_SYNC_IN_DEVICE. The new form joins "VARCHAR(754)", "  CCSID 1208 " and ",TS_TIME_SYNC_IN_DEVICE", which gives exactly the same characters. The DB2 text likewise keeps the space before IN and the trailing space after the tablespace name. A database would most likely accept tidier spacing, but keeping the text exact means nobody has to argue about it.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, so the fragments and s_blobType have to sit above the first dialect constant. All of them are private static final strings built only from literals and other such strings, so they remain compile-time constants. There is no initialisation step that could hand out a half-built statement.

Callers should notice nothing. PersistentStore and CreateQueryCaller both call the no-argument execute(), and its signature and behaviour are outside what I intend to touch. The constants being replaced are private, so no other class can refer to them by name. The only public method involved is getSqlString, and it returns equal text for every combination of answers from the database checks.

Several comments have to follow the code. The header speaks of five dialect-specific strings, and the note on setParameters speaks of five variants; both become four. The header should also say that the shared columns are written once, since that is the first thing someone adding a column needs to know. The warning about keeping two constants in step goes away, because there is no longer a second copy to forget.

A test should pin the complete text for each dialect against literals written out in full, not assembled from the same pieces, or it would repeat any mistake at the joins. It should cover SQL Server as the fallback, DB2 with its trailing space, AS400 with its double space, and Cloudscape and MySQL as equal results. It should also check that AS400 wins when the general DB2 check is true as well. How a test can steer the inherited database checks still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates the ts_record_mapping table, choosing one of five dialect-specific DDL strings at run
- * time from the database-type checks inherited from AbstractUpdateStatement. Every variant has the
- * same columns. They differ only in the TS_REMEMBER type, a DB2 tablespace clause and an AS400
+ * Creates the ts_record_mapping table, choosing one of four dialect-specific DDL strings at run
+ * time from the database-type checks inherited from AbstractUpdateStatement. The shared columns are
+ * written once, as fragments that every variant is assembled from, so a column change is made in
+ * one place. The variants differ only in the TS_REMEMBER type, a DB2 tablespace clause and an AS400
  * character-set clause on one column. Static entry points create a one-off instance and execute
  * it, and the enterprise-migration overloads wrap the run in a thread default migration executor
  * that is cleared in finally. The primary key and the index on this table are added by separate
@@ -22,99 +23,64 @@
 		extends AbstractUpdateStatement {
 
 	/**
-	 * This text is the fallback for every database not matched in getSqlString. Here TS_REMEMBER
-	 * is varbinary(MAX), where the other variants use BLOB(20000).
+	 * The statement text shared by all variants, cut where the dialects differ: after the type of
+	 * TS_DEVICE_RECORD_ID and around the type of TS_REMEMBER. The comma that follows each of these
+	 * types starts the next fragment, so a variant can put its own clause in front of it. The
+	 * fragments have to stay above the variants that use them.
 	 */
-	private static final String s_SQLServer =
+	private static final String s_upToDeviceRecordId =
 			"CREATE TABLE ts_record_mapping ("
 			+"TS_GUD_RECORD_ID BIGINT NOT NULL,"
 			+"TS_ACCOUNT_ID BIGINT NOT NULL,"
 			+"TS_DEVICE_ID BIGINT NOT NULL,"
 			+"TS_TYPE_FIELD_ID BIGINT,"
 			+"TS_FOLDER_GUD_RECORD_ID BIGINT,"
-			+"TS_DEVICE_RECORD_ID VARCHAR(754),"
-			+"TS_TIME_SYNC_IN_DEVICE BIGINT NOT NULL,"
+			+"TS_DEVICE_RECORD_ID VARCHAR(754)";
+
+	private static final String s_upToRemember =
+			",TS_TIME_SYNC_IN_DEVICE BIGINT NOT NULL,"
 			+"TIME_SENT BIGINT,"
 			+"TS_TAGGED_FOR_SLOW_SYNC SMALLINT,"
-			+"TS_REMEMBER varbinary(MAX),"
-			+"TS_CHANGE_READ SMALLINT DEFAULT 0,"
+			+"TS_REMEMBER ";
+
+	private static final String s_afterRemember =
+			",TS_CHANGE_READ SMALLINT DEFAULT 0,"
 			+"TS_CHANGE_MOVE SMALLINT DEFAULT 0,"
 			+"TS_CHANGE_DATA SMALLINT DEFAULT 0)";
+
+	/**
+	 * The TS_REMEMBER type of every variant except SQL Server.
+	 */
+	private static final String s_blobType = "BLOB(20000)";
+
+	/**
+	 * This text is the fallback for every database not matched in getSqlString. Here TS_REMEMBER
+	 * is varbinary(MAX), where the other variants use BLOB(20000).
+	 */
+	private static final String s_SQLServer =
+			s_upToDeviceRecordId+s_upToRemember+"varbinary(MAX)"+s_afterRemember;
 
 	/**
 	 * The columns match the SQL Server form but use a BLOB column. A trailing IN clause places the
 	 * table in a named tablespace, which must exist before this runs.
 	 */
 	private static final String s_SQLDB2 =
-			"CREATE TABLE ts_record_mapping ("
-					+"TS_GUD_RECORD_ID BIGINT NOT NULL,"
-					+"TS_ACCOUNT_ID BIGINT NOT NULL,"
-					+"TS_DEVICE_ID BIGINT NOT NULL,"
-					+"TS_TYPE_FIELD_ID BIGINT,"
-					+"TS_FOLDER_GUD_RECORD_ID BIGINT,"
-					+"TS_DEVICE_RECORD_ID VARCHAR(754),"
-					+"TS_TIME_SYNC_IN_DEVICE BIGINT NOT NULL,"
-					+"TIME_SENT BIGINT,"
-					+"TS_TAGGED_FOR_SLOW_SYNC SMALLINT,"
-					+"TS_REMEMBER BLOB(20000),"
-					+"TS_CHANGE_READ SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_MOVE SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_DATA SMALLINT DEFAULT 0) IN TRAVELER8KTS ";
+			s_upToDeviceRecordId+s_upToRemember+s_blobType+s_afterRemember
+					+" IN TRAVELER8KTS ";
 
 	/**
 	 * Like the DB2 form but without the tablespace clause, and with a CCSID on TS_DEVICE_RECORD_ID
 	 * that fixes the encoding of that string column.
 	 */
 	private static final String s_SQLDB2AS400 =
-			"CREATE TABLE ts_record_mapping ("
-					+"TS_GUD_RECORD_ID BIGINT NOT NULL,"
-					+"TS_ACCOUNT_ID BIGINT NOT NULL,"
-					+"TS_DEVICE_ID BIGINT NOT NULL,"
-					+"TS_TYPE_FIELD_ID BIGINT,"
-					+"TS_FOLDER_GUD_RECORD_ID BIGINT,"
-					+"TS_DEVICE_RECORD_ID VARCHAR(754)  CCSID 1208 ,"
-					+"TS_TIME_SYNC_IN_DEVICE BIGINT NOT NULL,"
-					+"TIME_SENT BIGINT,"
-					+"TS_TAGGED_FOR_SLOW_SYNC SMALLINT,"
-					+"TS_REMEMBER BLOB(20000),"
-					+"TS_CHANGE_READ SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_MOVE SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_DATA SMALLINT DEFAULT 0)";
+			s_upToDeviceRecordId+"  CCSID 1208 "
+					+s_upToRemember+s_blobType+s_afterRemember;
 
 	/**
-	 * The text is identical to s_MySQL, so a column change has to be made in both constants.
+	 * Cloudscape and MySQL take the same text: a BLOB column and no extra clause.
 	 */
-	private static final String s_SQLCloudscape =
-			"CREATE TABLE ts_record_mapping ("
-					+"TS_GUD_RECORD_ID BIGINT NOT NULL,"
-					+"TS_ACCOUNT_ID BIGINT NOT NULL,"
-					+"TS_DEVICE_ID BIGINT NOT NULL,"
-					+"TS_TYPE_FIELD_ID BIGINT,"
-					+"TS_FOLDER_GUD_RECORD_ID BIGINT,"
-					+"TS_DEVICE_RECORD_ID VARCHAR(754),"
-					+"TS_TIME_SYNC_IN_DEVICE BIGINT NOT NULL,"
-					+"TIME_SENT BIGINT,"
-					+"TS_TAGGED_FOR_SLOW_SYNC SMALLINT,"
-					+"TS_REMEMBER BLOB(20000),"
-					+"TS_CHANGE_READ SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_MOVE SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_DATA SMALLINT DEFAULT 0)";
-
-	private static final String s_MySQL =
-			"CREATE TABLE ts_record_mapping ("
-					+"TS_GUD_RECORD_ID BIGINT NOT NULL,"
-					+"TS_ACCOUNT_ID BIGINT NOT NULL,"
-					+"TS_DEVICE_ID BIGINT NOT NULL,"
-					+"TS_TYPE_FIELD_ID BIGINT,"
-					+"TS_FOLDER_GUD_RECORD_ID BIGINT,"
-					+"TS_DEVICE_RECORD_ID VARCHAR(754),"
-					+"TS_TIME_SYNC_IN_DEVICE BIGINT NOT NULL,"
-					+"TIME_SENT BIGINT,"
-					+"TS_TAGGED_FOR_SLOW_SYNC SMALLINT,"
-					+"TS_REMEMBER BLOB(20000),"
-					+"TS_CHANGE_READ SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_MOVE SMALLINT DEFAULT 0,"
-					+"TS_CHANGE_DATA SMALLINT DEFAULT 0)";
+	private static final String s_SQLCloudscapeMySQL =
+			s_upToDeviceRecordId+s_upToRemember+s_blobType+s_afterRemember;
 
 	/**
 	 * The AS400 check comes before the general DB2 check, so the AS400 text wins if both report
@@ -125,10 +91,8 @@
 			return s_SQLDB2AS400;
 		} else if (isDB2()) {
 			return s_SQLDB2;
-		} else if (isCloudscape()) {
-			return s_SQLCloudscape;
-		} else if (isMySQL()) {
-			return s_MySQL;
+		} else if (isCloudscape() || isMySQL()) {
+			return s_SQLCloudscapeMySQL;
 		}
 
 		return s_SQLServer;
@@ -171,7 +135,7 @@
 	}
 
 	/**
-	 * None of the five variants contains placeholders.
+	 * None of the four variants contains placeholders.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 	}
